SwitchingComposableLambda accepts any combination of case number and captured values when it is built. If the two do not belong together, nothing happens until the instance is finally invoked, and then a cast fails inside composition, far from the code that picked the wrong case or value. A mismatched pair should be refused with an IllegalArgumentException at the moment the instance is created, saying which case and which of the two values is at fault and what class it has. Correctly paired instances, including those with an index outside the known range, must behave as they do now.

The class stores its captured values as Any? and recovers their types with casts when invoke runs. Its opening comment states the consequence: a wrong pairing of case and values fails only once invoke runs. The general constructor just copies target, payload, changedBits and caseIndex into fields, and its KDoc leaves it to the caller to pick a case whose casts match. So the only safeguard is the caller reading the branches correctly.

What makes this awkward is the distance between the mistake and the symptom. The mistake is made where the constructor is called, with a bare integer next to two untyped values. The symptom appears when something invokes the object, which for a restart lambda is probably a later recomposition started by the runtime. The stack trace then leads to a cast inside invoke and not to the call that chose the number. Since a restart lambda may never be invoked in a short session, the mistake can also pass unnoticed.

All the information needed to find the mismatch is present at construction. The case number is fixed there, and so are both captured values. I therefore want each constructor that takes an untyped value to verify the pair before it stores anything, and to throw IllegalArgumentException if the chosen branch could not cast it. That exception suits the situation, because at that point a bad argument has been passed, whereas a ClassCastException describes the later effect.

Take case 28 with a valid AdPlaceholderType as target, the string "banner" as payload and 6 as changedBits. Under the present lines the general constructor accepts all of it, and the branch fails with ClassCastException at payload as Modifier when invoke runs. Under the new lines the constructor throws at once, with the message "Case 28 cannot use a payload of type java.lang.String". The case number, the faulty value and its class are all in the message, and the top of the trace sits next to the caller that made the choice.

The second example is one that must not change. An index of -1 with a PlaceholderType target and a Modifier payload reaches the else branch today and calls nativeLargeAdContent. It would be tempting to reject unknown indices while I am adding checks, but the fallback is established behaviour and a caller may depend on it. Both new checks therefore have an else entry of their own that asks for exactly PlaceholderType and Modifier. So -1, 29 or any other unlisted number is accepted with the right values and refused with the wrong ones.

I considered replacing the case numbers with an enum or a set of typed factory functions, so the compiler would rule out bad pairs. That is the stronger design in the long run, but the existing constructors take an Int and other code probably calls them, so they would have to stay and the hole would stay with them. Checking inside those constructors covers every caller without touching a signature. Typed factories could still come later on top of this.

I also considered simply wrapping the body of invoke and rethrowing with a better message. That would improve the text but not the timing, and it would risk catching a ClassCastException thrown by the composable itself and blaming the captured values for it. A check on the stored values alone, made before any composable runs, has no such ambiguity.

The checks go into two small functions, targetFits and payloadFits, each a when over the case number with one line per case in the same order as invoke. Many payload entries could be grouped, since several cases take a Modifier or a Function0, but I prefer the one-to-one layout because these tables have to be compared with the branches by eye. Keeping target and payload apart also lets the message say which of them is wrong. If both are wrong, the target is reported first.

The type tests have to agree with the casts, neither stricter nor looser where that can be avoided. Kotlin treats is and as on function types alike, by arity, so a Function1 offered where a Function2 is needed is refused and a composable lambda object that serves as a Function2 is accepted. This matters most for the constructor that takes payload as Function<*>, because that parameter type says nothing about the number of arguments. The array in case 5 needs more care: Array<*> alone would let through an array of any element class, so I add isArrayOf with ProvidedValue, which looks at the component class just as the cast does.

Two cases accept any payload. Case 0 passes it on as the target state and case 6 as the lambda's own argument, and null is legitimate for both, so their entries are simply true. Case 2 is different, because the item key must be non-null, and its entry says so. That is why the constructor that fixes case 2 also calls the check, although its target is already typed as PagerLazyLayoutItemProvider: its payload parameter is Any? and can still be null.

The constructors that fix case 22 and case 27 need no call. Their parameters are declared as String with HazeState and as Function2 with ModularGroupInfo, all non-null, so the compiler already guarantees what the check would ask. I state this in their KDoc so that the missing call does not look like an oversight.

There is a limit I want to document and not hide. Type arguments are erased, so a Function1 that expects the wrong parameter type passes the check and fails only when it is called. The same goes for a Transition over the wrong state type. Likewise, the arguments of invoke itself cannot be known at construction. The opening comment currently says that wrong pairings fail late, so it has to be rewritten to say what is refused early and what can still fail late.

One effect is visible to callers. An instance with a mismatched pair that is never invoked does no harm today and will now throw when it is created. That is the purpose of the change, and a correctly paired instance does not notice it. The cost for valid pairs is at most two when lookups and three type tests per construction, and since require is inline the message is built only on failure. These objects are probably created often during recomposition, so it matters that the successful path allocates nothing.

The main maintenance risk is that the tables drift away from invoke, so its KDoc tells whoever changes a branch to change both functions too. Tests should pin down the refused payload for case 28 with its message, a null payload for case 2, a null payload accepted for case 0, an array with the wrong element class for case 5, and a function of the wrong arity through the Function<*> constructor. One more should build an instance with index -1 and the fallback types to confirm that it is still accepted, and another should give two wrong values and expect the target to be named.

@@ -4,8 +4,10 @@
  * number. Each branch casts the captured values back to concrete types and calls the matching
  * composable or callback. In the composable cases the first argument is the Composer and the
  * second is ignored, so an instance can act as a (Composer, Int) content or restart lambda. The
- * case number is fixed at construction, and a wrong pairing of case and values fails with
- * ClassCastException only once invoke runs.
+ * case number is fixed at construction, and captured values whose class the chosen branch could
+ * not cast are refused there with IllegalArgumentException. Type arguments are erased and cannot
+ * be checked that early, so a lambda over the wrong parameter types still fails only once invoke
+ * runs.
  */
 package androidx.compose.animation.core
 
@@ -82,17 +84,19 @@
     val caseIndex: Int
     /**
      * First captured value, whose required type depends on caseIndex, for example a Transition for
-     * case 0 or a Modifier for cases 1 and 24.
+     * case 0 or a Modifier for cases 1 and 24. The full list is in targetFits.
      */
     val target: Any?
     val changedBits: Int
     /**
      * Second captured value, usually the content lambda, Modifier, callback or model that the
-     * target call takes after target.
+     * target call takes after target. The class each case requires is listed in payloadFits.
      */
     val payload: Any?
 
     constructor(target: PagerLazyLayoutItemProvider, changedBits: Int, payload: Any?, unused: Int) {
+        // The target is typed, but payload is the item key and must not be null.
+        requireFittingValues(2, target, payload)
         // Fixes case 2, where changedBits carries the item index handed to Item rather than change
         // flags; the trailing Int is ignored.
         caseIndex = 2
@@ -103,9 +107,10 @@
 
     /**
      * General form: the caller passes caseIndex directly and must pick a case whose casts in
-     * invoke match target and payload.
+     * invoke match target and payload; any other pairing throws IllegalArgumentException.
      */
     constructor(target: Any?, payload: Any?, changedBits: Int, caseIndex: Int) {
+        requireFittingValues(caseIndex, target, payload)
         this.caseIndex = caseIndex
         this.target = target
         this.payload = payload
@@ -116,6 +121,8 @@
      * Same as the general form but requires payload to be a function; the third Int is ignored.
      */
     constructor(target: Any?, payload: Function<*>, unused: Int, changedBits: Int, caseIndex: Int) {
+        // Function<*> says nothing about the number of arguments, so payload needs the check too.
+        requireFittingValues(caseIndex, target, payload)
         this.caseIndex = caseIndex
         this.target = target
         this.payload = payload
@@ -124,7 +131,8 @@
 
     /**
      * Fixes case 22, where changedBits is passed to CardBackground as an ordinary argument; the
-     * trailing Int is ignored.
+     * trailing Int is ignored. The parameter types already guarantee a fitting pair, so nothing
+     * is checked here.
      */
     constructor(target: String, payload: HazeState, changedBits: Int, unused: Int) {
         caseIndex = 22
@@ -135,6 +143,7 @@
 
     /**
      * Fixes case 27, where changedBits is the item's index within its group, not composer flags.
+     * As for case 22, the parameter types make a check unnecessary.
      */
     constructor(target: Function2<*, *, *>, changedBits: Int, payload: ModularGroupInfo) {
         caseIndex = 27
@@ -145,7 +154,8 @@
 
     /**
      * All cases share Any? fields, so each branch needs unchecked casts to recover the types its
-     * call expects.
+     * call expects. The constructors have already made sure that the classes of target and payload
+     * fit; whoever adds a branch or changes its casts must change targetFits and payloadFits too.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -212,4 +222,100 @@
             else -> nativeLargeAdContent(target as PlaceholderType, payload as Modifier, p1 as Composer, updateChangedFlags(changedBits or 1))
         }
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException when the branch selected by caseIndex could not cast
+         * target or payload, so that a wrong pairing shows up where the instance is created. The
+         * target is checked first.
+         */
+        fun requireFittingValues(caseIndex: Int, target: Any?, payload: Any?) {
+            require(targetFits(caseIndex, target)) {
+                "Case $caseIndex cannot use a target of type ${typeName(target)}"
+            }
+            require(payloadFits(caseIndex, payload)) {
+                "Case $caseIndex cannot use a payload of type ${typeName(payload)}"
+            }
+        }
+
+        /**
+         * Mirrors the casts of target in invoke, one line per case and in the same order.
+         */
+        fun targetFits(caseIndex: Int, target: Any?): Boolean {
+            return when (caseIndex) {
+                0 -> target is Transition<*>
+                1 -> target is Modifier
+                2 -> target is PagerLazyLayoutItemProvider
+                3 -> target is DatePickerColors
+                4 -> target is ProvidedValue<*>
+                // The cast in invoke depends on the element class of the array as well.
+                5 -> target is Array<*> && target.isArrayOf<ProvidedValue<*>>()
+                6 -> target is ComposableLambdaImpl
+                7 -> target is AdRendererHost
+                8 -> target is ComposableObserver
+                9 -> target is LifecycleOwner
+                10 -> target is ToastMessage
+                11 -> target is ImageBitmap
+                12 -> target is String
+                13 -> target is Flavour
+                14 -> target is ErrorType
+                15 -> target is ColumnScope
+                16 -> target is NativeAdContentItemModel
+                17 -> target is Function1<*, *>
+                18 -> target is MoreCardModel
+                19 -> target is PersonalizationCardModel
+                20 -> target is HazeState
+                21 -> target is ContentItemModel
+                22 -> target is String
+                23 -> target is NimbusContentModel
+                24 -> target is Modifier
+                25 -> target is UpgradeDialogModel
+                26 -> target is GroupedTopicsViewModel
+                27 -> target is Function2<*, *, *>
+                28 -> target is AdPlaceholderType
+                else -> target is PlaceholderType
+            }
+        }
+
+        /**
+         * Mirrors the casts of payload in invoke, one line per case and in the same order.
+         */
+        fun payloadFits(caseIndex: Int, payload: Any?): Boolean {
+            return when (caseIndex) {
+                // Cases 0 and 6 hand payload on without a cast, so anything fits, even null.
+                0 -> true
+                1 -> payload is Function1<*, *>
+                2 -> payload != null
+                3 -> payload is CalendarModel
+                4 -> payload is Function2<*, *, *>
+                5 -> payload is Function2<*, *, *>
+                6 -> true
+                7 -> payload is ComposableLambdaImpl
+                8 -> payload is Modifier
+                9 -> payload is Function2<*, *, *>
+                10 -> payload is Function0<*>
+                11 -> payload is Modifier
+                12 -> payload is Function2<*, *, *>
+                13 -> payload is Function2<*, *, *>
+                14 -> payload is Function1<*, *>
+                15 -> payload is NativeAdContentItemModel
+                16 -> payload is Function1<*, *>
+                17 -> payload is MutableState<*>
+                18 -> payload is Function0<*>
+                19 -> payload is Function0<*>
+                20 -> payload is Modifier
+                21 -> payload is ContentDetailsModel
+                22 -> payload is HazeState
+                23 -> payload is Function1<*, *>
+                24 -> payload is Function0<*>
+                25 -> payload is Function0<*>
+                26 -> payload is Function2<*, *, *>
+                27 -> payload is ModularGroupInfo
+                28 -> payload is Modifier
+                else -> payload is Modifier
+            }
+        }
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
